Code that holds a `FeedResource` cannot ask it which channel it points at. Most cases carry a `channelId`, but the common type offers no access to it, so each caller matches on the cases and picks the id out itself. Those matches can drift apart or miss a case.

Make the channel id readable from any feed resource, with a clear "no channel" answer for the cases that have none. Code that cannot continue without a channel should be able to demand one and get an `IllegalStateException` otherwise. Existing cases, their construction and their serialized compatibility must stay as they are.

`FeedResource` is a sealed interface, and the channel id lives only on the individual cases. A caller that holds the interface type has no way to reach `channelId` until it has narrowed the value to a concrete case. The tracking code and the player's feed setup both do exactly that today, with branches such as `is FeedResource.Playlist -> feedResource.channelId` and `is FeedResource.Channel -> feedResource.channelId`. The same question is therefore answered in more than one place, far from the types that know the answer.

The cases split cleanly into two groups. `Channel`, `ChannelHashtag`, `Playlist`, `Sku`, `DynamicContent` and `VideoADs` each have a non-null `channelId`. `SingleContent` has only a `contentId`, `ShareUrl` has only a `url`, and `Discovery` carries no data at all. A nullable result describes this honestly: the id for the first group and null for the second. An empty string would be a worse "no channel" value, because a caller could pass it on as if it were an id.

The obvious design is an abstract property on the interface, overridden in each case. I decide against it because of serialization. `FeedResource` extends `Serializable`, and the only `serialVersionUID` is the one in the interface's companion object. Java serialization reads that field from the class being serialized and does not take it from an interface, so the nested data classes rely on a computed value. That computation includes the non-private methods of the class, so a new public getter on `Playlist` would change its value, and a previously serialized `Playlist` could no longer be read.

Declaring an explicit `serialVersionUID` on every case would not avoid this by itself. Each constant would have to equal the value computed for that class today, and a wrong one would cause the very break I want to prevent. That is a separate piece of work with its own checks. Top-level extensions need nothing from the cases: they compile into a separate class and leave the members of every data class alone.

So I add an extension property, `channelIdOrNull`, below the interface. Its getter is a `when` over `this` that names all nine cases and has no `else` branch. Because the interface is sealed and the `when` is used as an expression, the compiler insists that it stays exhaustive. Whoever introduces a tenth case has to decide whether it has a channel before the code compiles, whereas an `else -> null` would quietly give the wrong answer for a new case that does carry one.

`Discovery` needs some care. It is a plain `object` that is also `Serializable`, and nothing at its declaration restores the singleton on reading, so a deserialized copy can be a different instance. A branch written as `FeedResource.Discovery ->` compares with `equals`, which for this object means identity, and such a copy would then match no branch at all. I write `is FeedResource.Discovery` instead, which checks the type and gives null for the singleton and for any copy.

Take `FeedResource.Playlist("ch1", "pl1")` held in a variable of type `FeedResource`. Under the present lines, reading `channelId` from that variable does not compile, so the caller has to test for `Playlist` first. With the extension, `channelIdOrNull` gives `"ch1"` directly. For `FeedResource.ShareUrl("abc")` the same property gives null, since that case has a `url` and no channel.

Some code probably has no sensible way forward without a channel, for example code that builds a channel request. For it I add `requireChannelId()`, which returns a non-null `String` and is built on `channelIdOrNull`, so the two can never disagree. It uses `checkNotNull`, which throws `IllegalStateException`, the exception type that callers already get when a case is constructed with an empty required id. For the playlist above it returns `"ch1"`; for the `ShareUrl` it throws with the message "Provided feed resource has no channel ID".

A null result must not be read too broadly. A `SingleContent` may well belong to some channel on the server, but the resource itself does not know which one. I say this in its KDoc, so that nobody takes null to mean that the content has no channel anywhere. `ShareUrl` and `Discovery` get a short remark about the null result too, and `VideoADs` gets one saying that it does name a channel, because its description mentions only template settings. A comment beside `serialVersionUID` explains why the cases should not gain public members casually.

Existing callers need no change. No case is introduced, so their own `when` expressions stay exhaustive, and no constructor or property is renamed. The branches that only extract the id can move to the new property later, but each has to be checked first, because some of them may deliberately return something other than the channel id for certain cases.

A test should build one instance of each of the nine cases and pin the result of `channelIdOrNull`: the given id for six of them and null for three. It should also check that `requireChannelId()` returns the same id where there is one and throws `IllegalStateException` for the other three. A last check should serialize `Discovery`, read it back and confirm that the copy still gives null, since that is the case a later simplification of the `when` would most easily break.

@@ -1,13 +1,18 @@
 /*
  * Describes where a feed's content comes from as a closed set of serializable cases; each case
  * with data checks its required ids at construction, so an instance with an empty required value
- * cannot exist.
+ * cannot exist. The extensions below the interface read the channel id from any case, so callers
+ * do not have to match on the cases themselves.
  */
 package com.zendevia.common.feed
 
 import java.io.Serializable
 
 sealed interface FeedResource : Serializable {
+    /**
+     * Names one content element and not its channel, so [channelIdOrNull] is null here even if the
+     * element belongs to a channel on the server.
+     */
     data class SingleContent(
         val contentId: String
     ) : FeedResource {
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Carries only the shared url. The url is not searched for a channel, so [channelIdOrNull] is
+     * null.
+     */
     data class ShareUrl(
         val url: String
     ) : FeedResource {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Resource for Video Advertisement Serving Template settings.
+     * Resource for Video Advertisement Serving Template settings. It names a channel as well, so
+     * [channelIdOrNull] returns its [channelId].
      */
     data class VideoADs(
         val channelId: String,
@@ -93,11 +103,43 @@
     }
 
     /**
-     * Discovery carries no data, so it is a singleton object and needs no validation.
+     * Discovery carries no data, so it is a singleton object and needs no validation. It has no
+     * channel either: [channelIdOrNull] is null.
      */
     object Discovery : FeedResource
 
     companion object {
+        // Does not apply to the nested cases. Each of them gets a computed value, which changes
+        // when the case gains a public member.
         private const val serialVersionUID: Long = 1
     }
 }
+
+/**
+ * Id of the channel this resource points at, or null if the resource names no channel.
+ *
+ * This is an extension and not a member of [FeedResource], because a new public member would change
+ * the computed serialVersionUID of every case.
+ */
+val FeedResource.channelIdOrNull: String?
+    // No else branch, so that a new case has to state here whether it has a channel.
+    get() = when (this) {
+        is FeedResource.Channel -> channelId
+        is FeedResource.ChannelHashtag -> channelId
+        is FeedResource.Playlist -> channelId
+        is FeedResource.Sku -> channelId
+        is FeedResource.DynamicContent -> channelId
+        is FeedResource.VideoADs -> channelId
+        is FeedResource.SingleContent -> null
+        is FeedResource.ShareUrl -> null
+        // A type check, because a deserialized Discovery may not be the singleton instance.
+        is FeedResource.Discovery -> null
+    }
+
+/**
+ * Returns the same id as [channelIdOrNull] for callers that cannot continue without a channel.
+ *
+ * @throws IllegalStateException if the resource names no channel.
+ */
+fun FeedResource.requireChannelId(): String =
+    checkNotNull(channelIdOrNull) { "Provided feed resource has no channel ID" }
